The status layer's empty page always shows the same text: the one its layout was inflated with. Every screen that uses it shows that one message and the standard info icon, whatever the list is. A comment list and a purchase page have different reasons to be empty, and a generic message helps neither. Pages should be able to set their own empty text and icon once, and also show a one-off empty message for a single call. Everything that works today must keep working. That includes the plain empty calls, which should still show the layout's text.

Today the layer reads tv2's text once in the constructor and keeps it in the final field tips. It does this because showMessage later overwrites tv2 with the exception message or with the empty string from error(). empty() then always calls showMessage with android.R.drawable.ic_dialog_info and tips, and hides the button. empty(int color) only sets the background first. So the empty page's text is fixed by the layout XML and its icon by a hard-coded platform drawable. A caller has no way to change either.

The class comment already names this limit: the texts are those of its layout, except the exception message. The one escape is exception(message), which lets a caller pass any text. But it also switches the icon to the alert drawable, which is the wrong signal for "nothing here yet". A page that wants its own empty message therefore has two bad choices. It can misuse exception(), or it can reach into the layer's views, and it can't because mBinding is private.

The program probably uses this layer on several screens. It is a field in the comment-list binding and in the yearly-pay binding. Those screens almost certainly want different empty texts. I want two things. The first is per-instance defaults: set once, for example right after the binding is inflated. The second is a per-call text for cases where the reason depends on the data just loaded.

For the defaults I add a mutable emptyTips and an emptyImage, with setEmptyTips, getEmptyTips and setEmptyImage. I keep tips itself final and untouched, because it is the only record of the layout's original text once tv2 has been overwritten. setEmptyTips(null) falls back to tips, so a caller can always return to the layout's text. setEmptyImage(0) falls back to the info icon, for the same reason. I move that icon into a private static constant, DEFAULT_EMPTY_IMAGE, so the reset and the initial value can't drift apart. The constructor sets emptyTips to tips right after reading it, so an untouched instance behaves exactly as now.

For the one-off case I add empty(CharSequence text) and empty(int color, CharSequence text). A null text means "use the set text". The existing empty() becomes empty(null) in effect: it goes through the same path and shows emptyImage with emptyTips. The existing empty(int color) stays as it is. It sets the background and calls empty(), so callers passing a color keep getting the same result.

I also considered empty(int image, CharSequence text), to choose the icon per call. But that signature collides with the color-plus-text overload I want. Even if I dropped the color variant, a reader would see one int meaning a color in empty(int) and a drawable in the two-argument form. In this class the int after empty already means a color. I keep that meaning and leave the icon to the setter. Changing icons per call seems far rarer than changing text.

Overload resolution stays unambiguous. empty(int) and empty(CharSequence) take unrelated types. A literal null can only match the CharSequence one, since an int can't be null. The two-argument form has no rival.

One choice is when a new default takes effect. If the empty page is already showing, setEmptyTips does not repaint it. The new text applies from the next empty call. Repainting would mean tracking which of the three message states is on screen: empty, error or exception. Then every path through showMessage and showLoading would need to set or clear that state. That is more machinery than the need justifies, since pages set their texts during setup, long before any data arrives. I state this in the setter's comment so nobody expects otherwise.

error() and exception() don't change. error() still passes an empty string, and its comment still holds: the empty page's message is not shown there, whatever it has been set to. exception() still shows the caller's message with the alert icon. The class comment needs mending, because it will no longer be true that all texts except the exception message come from the layout. It should say the empty text and icon can be set per page, or the text passed per call.

An example with the present lines: say the layout's tv2 holds some text T. Whatever the caller wants, empty() shows the info icon with T. On the new lines, after setEmptyTips("No comments yet"), empty() shows the info icon with "No comments yet". empty(Color.WHITE) shows the same on a white background. empty("Nothing bought this year") shows that text once, and a later empty() is back to "No comments yet". After setEmptyTips(null) and setEmptyImage(0), empty() shows the info icon with T again, exactly as today.

A second example for the one-off path: empty(null) after setEmptyImage of some drawable D shows D with the set text. So null is safe to pass straight from data that may lack a message. Neither path touches loading beyond what showMessage already does: it clears the flag, hides loadingLay, shows lay and makes the layer clickable and visible.

Tests should pin down these points. A fresh instance's empty() shows the layout text and the info icon, with the button gone. setEmptyTips changes what the next empty() and empty(int color) show. getEmptyTips returns the layout text after setEmptyTips(null). setEmptyImage(0) restores the default icon. A one-off empty(text) leaves the stored default unchanged for the next call. error() after a custom empty text still shows an empty message and a visible button. isLoading() is false after any empty call that follows a loading call.

@@ -13,11 +13,16 @@
 /**
  * Status layer over a page: loading, empty, load error with a retry button, or an exception
  * message. It starts hidden; hide() hides it again. The texts are those of its layout, except
- * the exception message.
+ * the exception message and the empty page's text, which a page may set once or pass per call;
+ * the empty page's icon may be set too.
  */
 public class PageStatusLayout extends FrameLayout {
     private final LayoutPageStatusBinding mBinding;
+    private static final int DEFAULT_EMPTY_IMAGE = android.R.drawable.ic_dialog_info;
+
     private final CharSequence tips;
+    private CharSequence emptyTips;
+    private int emptyImage = DEFAULT_EMPTY_IMAGE;
     private boolean loading;
 
     public PageStatusLayout(Context context) {
@@ -32,6 +37,7 @@
         super(context, attrs, defStyleAttr);
         mBinding = LayoutPageStatusBinding.inflate(LayoutInflater.from(context), this);
         tips = mBinding.tv2.getText();
+        emptyTips = tips;
         setVisibility(GONE);
     }
 
@@ -70,19 +76,51 @@
         return getVisibility() == VISIBLE;
     }
 
+    /**
+     * Text of the empty page from the next empty call on; null goes back to the layout's text.
+     * An empty page already showing keeps its text.
+     */
+    public void setEmptyTips(CharSequence text) {
+        emptyTips = text == null ? tips : text;
+    }
+
+    public CharSequence getEmptyTips() {
+        return emptyTips;
+    }
+
+    /**
+     * Icon of the empty page from the next empty call on; 0 goes back to the default icon.
+     */
+    public void setEmptyImage(int image) {
+        emptyImage = image == 0 ? DEFAULT_EMPTY_IMAGE : image;
+    }
+
     public void hide() {
         loading = false;
         setVisibility(GONE);
     }
 
     public void empty() {
-        showMessage(android.R.drawable.ic_dialog_info, tips);
+        empty(null);
+    }
+
+    /**
+     * Empty page with this text this time only; null shows the set text. The set text stays for
+     * later calls.
+     */
+    public void empty(CharSequence text) {
+        showMessage(emptyImage, text == null ? emptyTips : text);
         mBinding.btn.setVisibility(GONE);
     }
 
     public void empty(int color) {
         setBackgroundColor(color);
         empty();
+    }
+
+    public void empty(int color, CharSequence text) {
+        setBackgroundColor(color);
+        empty(text);
     }
 
     /**
